The questionnaire model can load answers and save drafts, but it cannot say how far a questionnaire has been filled in. Every screen has to walk the category tree itself. It also has to repeat the per-type rules for what counts as an answer: options for choice questions, "1"/"0" for yes/no, text for everything else. Photo requirements are checked the same way by hand. The model should be able to report, from the answers it currently holds, how many questions exist and how many are answered. It should also list the questions that still block completion.

Today QustionModel holds the questionnaire as a tree. datas lists the top-level Qt_Category objects, and each category nests subcategories in qtDatas and its own questions in qustionDatas. Qt_Question.initData fills a question from the database, and save_tmp writes draft rows back. Nothing in the model answers the simplest summary questions about that tree. How many questions are there? How many carry an answer? Which required ones are still empty?

Elsewhere in the program, validation code builds error strings by hand. It checks IsRequired and minvalue, and it checks MustTakePicture == 1 against empty photos, reporting that MinPhoto pictures are needed. That logic lives outside the model, and each caller has to know which field holds the answer for which AnswerType. That knowledge really belongs to Qt_Question, because initData is where it is decided. Types 0, 1 and 9 get options whose select flag comes from the left join. Type 7 gets two built options, "1" and "0", selected by comparing against OptionID. Every other type keeps its answer in text, read from ResultValue.

I want three layers, each on the class that owns the data. Qt_Question gets isAnswered and isPhotoComplete. Qt_Category gets collectQuestions, which appends its own questions and then recurses depth first into qtDatas. QustionModel gets getAllQuestions, getQuestionCount, getAnsweredCount, getAnsweredPercent, getUnfinishedRequired and isAllRequiredDone. All of these read only what is already in memory. They issue no queries, so they reflect whatever initData loaded plus whatever the screen has since written into the fields. That matters because a user edits answers in memory long before save_tmp runs.

For isAnswered on types 0, 1 and 9, I return true as soon as any option has select set. I cannot stop there, though. A caller fills a spinner for AnswerType 1 from q.OptionID, so a single choice is probably held in OptionID while the user works, without the select flags being touched. So when no option is selected, I fall back to OptionID being non-empty. For type 7 I accept exactly "1" or "0", the same ids initData builds. Any other value, or null, counts as unanswered, matching the way initData leaves both options unselected in that case. For all remaining types I require text to be non-null and non-blank after trimming. A string of spaces is not an answer.

isPhotoComplete mirrors the rule the validation code already applies. If MustTakePicture is not 1, photos never block. If it is 1, I count non-null entries in photos and require at least MinPhoto of them, but never fewer than one. The floor exists because a question can demand pictures while MinPhoto is 0. The existing check treats an empty list as an error even then. Keeping photos out of isAnswered is deliberate. A question can be answered and still lack pictures, and the caller wants to tell those apart.

getUnfinishedRequired combines the two checks. A question lands in the list if it is IsRequired and not answered, or if its photo requirement is unmet. The photo condition applies regardless of IsRequired, because MustTakePicture is itself a requirement. isAllRequiredDone is simply that list being empty.

The list keeps tree order: a category's own questions first, then each subcategory in turn. A screen can then report the first blocking question without sorting.

getQuestionCount and getAnsweredCount walk the same flattened list. getAnsweredPercent multiplies answered by 100 and divides by total with integer arithmetic. It returns 0 when there are no questions instead of dividing by zero. The percentage truncates, so two of three answered gives 66, not 67. That is acceptable for a progress label and keeps 100 reachable only when every question is answered.

I considered a different home for this: a helper working from the draft table directly, counting rows in SFA_Qt_Result_tmp. That would miss unsaved edits. It would also double count multi-select questions, since choice questions can store one row per selected option, which is why the join can mark several options. It would also ignore yes/no semantics. Working from the objects avoids all three problems.

I also considered putting isAnswered logic into QustionModel as a static switch. But the per-type rules belong beside initData, which defines them. Keeping them in Qt_Question means a change to how a type loads its answer sits next to the rule that reads it.

Null handling follows the tree's looseness. datas may be null before loading, so getAllQuestions returns an empty list. collectQuestions skips null qustionDatas, null qtDatas and null entries inside them. isAnswered tolerates null options and null entries in options. isPhotoComplete tolerates null photos. None of this changes existing behaviour: save_tmp, initData and toString are untouched, so every existing caller compiles and gets what it gets today.

Take two worked examples. First, a questionnaire whose datas holds one category with two questions and a subcategory with one. The first question is AnswerType 7 with OptionID "1". The second is AnswerType 2, IsRequired, with text "  ". The subcategory question is AnswerType 1 with no option selected but OptionID "A3". Under the present lines there is no way to ask. Under the new lines, getQuestionCount gives 3 and getAnsweredCount gives 2, because the blank text fails. getAnsweredPercent gives 66, and getUnfinishedRequired holds just the second question.

Second, a question of AnswerType 2 with text "5" and MustTakePicture 1. Suppose MinPhoto is 2 and photos holds one entry. isAnswered is true, but isPhotoComplete is false, so the question still appears in getUnfinishedRequired and isAllRequiredDone returns false. Adding a second photo clears it.

Comments need care. The file header describes what the model does, so it gains a sentence about the summary methods. The datas javadoc points to getAllQuestions. The OptionID javadoc now also says isAnswered reads it for choice and yes/no types. The select javadoc notes that a selected option counts as an answer. The initData comments stay true because initData does not change.

Tests should pin each rule. Type 7 with "1" and with "0" counts, while "2" and null do not. A choice type counts with one selected option, or with no selection but a non-empty OptionID. Text of only spaces does not count. Photos must reach at least one, or MinPhoto, only when MustTakePicture is 1. Nested categories must be counted depth first in order. A null datas must give zero counts and a percent of 0.

@@ -4,7 +4,10 @@
  * questionnaire. Qt_Question.initData fills one question from the database: reference photos, the
  * saved answer and photos from either the formal or the draft tables, the latest review result,
  * and the option list its AnswerType calls for. Categories form a tree of Qt_Category objects that
- * hold Qt_Question lists, and Question_Option carries each choice with its selected flag.
+ * hold Qt_Question lists, and Question_Option carries each choice with its selected flag. The
+ * model can also summarise the answers it holds in memory: how many questions there are, how many
+ * are answered, and which ones still block completion because a required answer or a required
+ * photo is missing.
  */
 package com.miterex.dms.model;
 
@@ -33,7 +36,7 @@
 
     /**
      * Top-level categories; each one nests subcategories in qtDatas and its questions in
-     * qustionDatas.
+     * qustionDatas. getAllQuestions flattens this tree.
      */
     public ArrayList<Qt_Category> datas;
 
@@ -107,6 +110,77 @@
     }
 
     /**
+     * Collects every question of the questionnaire in tree order: for each top-level category its
+     * own questions first, then those of its subcategories, depth first. Returns an empty list
+     * when datas is null. Only what is already in memory is read; nothing is queried.
+     */
+    public ArrayList<Qt_Question> getAllQuestions() {
+        ArrayList<Qt_Question> result = new ArrayList<>();
+        if (datas == null) {
+            return result;
+        }
+        for (Qt_Category category : datas) {
+            if (category != null) {
+                category.collectQuestions(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of questions in the category tree.
+     */
+    public int getQuestionCount() {
+        return getAllQuestions().size();
+    }
+
+    /**
+     * Number of questions whose in-memory answer counts as given, see Qt_Question.isAnswered.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (Qt_Question question : getAllQuestions()) {
+            if (question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answered questions as a whole percentage of all questions, truncated, so 2 of 3 gives 66.
+     * Returns 0 when the questionnaire has no questions.
+     */
+    public int getAnsweredPercent() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getAnsweredCount() * 100 / total;
+    }
+
+    /**
+     * Questions that still block completion, in tree order: required questions without an answer,
+     * and any question whose photo requirement is not met.
+     */
+    public ArrayList<Qt_Question> getUnfinishedRequired() {
+        ArrayList<Qt_Question> result = new ArrayList<>();
+        for (Qt_Question question : getAllQuestions()) {
+            if ((question.IsRequired && !question.isAnswered()) || !question.isPhotoComplete()) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when getUnfinishedRequired is empty.
+     */
+    public boolean isAllRequiredDone() {
+        return getUnfinishedRequired().isEmpty();
+    }
+
+    /**
      * 分类
      */
     public static class Qt_Category implements Serializable {
@@ -122,6 +196,27 @@
 
         public String parentName;//父级分类
         public String goal;//目的
+
+        /**
+         * Appends this category's questions, then those of every subcategory, depth first, to
+         * result. Null lists and null entries are skipped.
+         */
+        public void collectQuestions(List<Qt_Question> result) {
+            if (qustionDatas != null) {
+                for (Qt_Question question : qustionDatas) {
+                    if (question != null) {
+                        result.add(question);
+                    }
+                }
+            }
+            if (qtDatas != null) {
+                for (Qt_Category child : qtDatas) {
+                    if (child != null) {
+                        child.collectQuestions(result);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -145,7 +240,8 @@
         public int MustTakePicture;
         /**
          * Stored option id of the answer. For AnswerType 7 it decides which of the "1" and "0"
-         * options is selected.
+         * options is selected. isAnswered reads it for yes/no questions, and for choice questions
+         * when no option is marked selected.
          */
         public String OptionID;
 
@@ -312,6 +408,50 @@
             }
 
         }
+
+        /**
+         * Whether this question holds an answer in memory. Choice types (0, 1, 9) count as
+         * answered when any option is selected or, failing that, when OptionID is not empty;
+         * yes/no (7) when OptionID is "1" or "0"; every other type when text is not blank.
+         * Photos are not considered here, see isPhotoComplete.
+         */
+        public boolean isAnswered() {
+            if (AnswerType == 0
+                    || AnswerType == 1
+                    || AnswerType == 9) {
+                if (options != null) {
+                    for (Question_Option option : options) {
+                        if (option != null && option.select) {
+                            return true;
+                        }
+                    }
+                }
+                return !TextUtils.isEmpty(OptionID);
+            }
+            if (AnswerType == 7) {
+                return "1".equals(OptionID) || "0".equals(OptionID);
+            }
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Whether the photo requirement is met. Without MustTakePicture == 1 it always is;
+         * otherwise photos must hold at least MinPhoto entries, and never fewer than one.
+         */
+        public boolean isPhotoComplete() {
+            if (MustTakePicture != 1) {
+                return true;
+            }
+            int taken = 0;
+            if (photos != null) {
+                for (SfaVisitPhotoModel photo : photos) {
+                    if (photo != null) {
+                        taken++;
+                    }
+                }
+            }
+            return taken >= Math.max(1, MinPhoto);
+        }
     }
 
     /**
@@ -321,7 +461,8 @@
         public String OptionID;
         public String OptionContent;
         /**
-         * True when the stored answer picked this option.
+         * True when the stored answer picked this option. Any selected option makes
+         * Qt_Question.isAnswered return true for choice questions.
          */
         public boolean select;
 
